The actor search screen sends a query to the presenter for every single change in the search field. Typing a five-letter name therefore starts five searches, four of them for fragments nobody wants, and the keyboard offers no way to say "search now".

Queries should go out once typing pauses briefly, and not at all if the text is back to what was last searched. Emptying the field should still take effect at once. The keyboard's search key, or Enter on a hardware keyboard, should search immediately and put the keyboard away. Nothing should be sent after the view is gone.

The text listener in onViewCreated does two jobs for every non-null sequence: it fades the clear button and it calls presenter.newQuery with the current text. The fade belongs on every change, because it is feedback on what the user just did. The query does not. Each keystroke is only a step towards a name, yet the presenter is told about every step as though it were a finished question.

Take someone typing "keanu" without stopping. Under the present lines the presenter receives newQuery("k"), then "ke", "kea", "kean" and finally "keanu". What newQuery does with each one is the presenter's business, but it probably starts a lookup every time, so four of the five are wasted and their results may flash past. With a pause rule, the same typing produces one call, newQuery("keanu"), about 300 ms after the last letter.

The pacing could live in the presenter, but the fragment is where the difference between typing, clearing and submitting is known. The presenter only sees strings. Keeping the timing here also leaves newQuery meaning exactly what it means now: a query to be answered. That is why I prefer to hold text back before the call rather than teach the presenter about keystrokes.

The file already imports PublishSubject, so a debounce operator on a subject is the obvious candidate. Its default scheduler delivers on a computation thread, though, and the presenter call has to come back to the main thread. That takes an Android scheduler from another library, which I would have to check is available to this module. A main-looper Handler with one reusable Runnable does the same work using only the platform, and it is easier to combine with sending immediately.

I also consider posting the delay on the search field itself. The trouble is cancellation: a view that is already detached from its window when removeCallbacks is called no longer reaches the handler its message went to. Whether the container detaches the view before or after onDestroyView probably depends on the fragment library version, so I do not want to rely on that order. A handler owned by the fragment can always be emptied.

The Runnable reads the field's text when it fires instead of capturing a string. Every change removes the waiting Runnable before a new one is posted, so at most one is ever queued, and when it runs the field holds the text that started the wait. That leaves no separate pending value to keep in step with the field.

Remembering the last query sent handles corrections. Suppose "ann" has been searched, and the user types an extra "s" and deletes it straight away. Today that costs newQuery("anns") and then newQuery("ann") again. With the new rule, "anns" waits, the deletion cancels it, and "ann" matches the last query sent, so the presenter hears nothing. If the user rests on "anns" long enough, it goes out, and returning to "ann" is then a real change and is sent after its own pause.

An empty field is different from a half-typed one. Erasing the text is a complete act, and leaving old results up for another pause would feel sluggish. So an empty query goes straight to the presenter, as it does now. The one exception is when the last query sent was already empty: typing "a" and erasing it inside the pause then sends nothing, since nothing has changed from the presenter's side. Before any query has gone out there is nothing to compare with, so that first empty query is still sent.

A pause alone makes people who know what they want wait for it, so the search key matters. I set the IME action to search and listen for it. The keyboard may show a newline key instead if the field accepts several lines, so I also make the field single-line; I expect the layout already does so, in which case this changes nothing. Order matters here: changing the single-line setting resets the text, which would trigger the listener, so the setup has to come before the listener is attached.

Hardware Enter needs care, because the editor listener can hear both the press and the release, and a held key repeats. Sending on each of those would bring back the very problem being solved. Only the first press submits, while the later events are still consumed, so that the release does not move focus away from the field. A soft keyboard normally passes no key event with its search action, and that case counts as a single press.

An explicit search sends the text even when it matches the last query. The automatic path skips repeats because nobody asked for them; pressing the key is asking, and it gives the user a way to try again if the earlier search came to nothing. With an empty field there is nothing to search, as emptiness has already been reported, so the key only hides the keyboard. Sending also cancels any waiting Runnable, so pressing the key mid-pause does not yield a second, identical query a moment later.

The view's end needs two things. A waiting query must be removed in onDestroyView, because the Runnable touches the search field, which is no longer there afterwards. The remembered query must also be forgotten. If the same fragment instance builds its view again, restored text probably passes through the listener, and the present code would send it. Comparing it with a value from the previous view would silently swallow it. Clearing the value means restored text is searched again, only after the pause.

Callers are unaffected. Screens still builds the fragment through newInstance with a project id, and the presenters binder still gets the presenter from providePresenter. What does change for the presenter is the number and timing of newQuery calls, not their content: the text goes out exactly as typed, with no trimming. The opening comment says each change is sent, which stops being true, so it has to describe the pause, as does the example beside the listener.

A test with a recording presenter should pin down the rhythm on the main looper: quick typing of "keanu" gives nothing before 300 ms and exactly one call after it. Erasing a searched name gives an immediate empty query. Adding and deleting a letter within the pause gives no call. The search key gives one immediate call even after the looper moves on, and a key held down gives no more than that. Last, destroying the view during the wait must lead to no call and no crash.

@@ -1,22 +1,27 @@
 /*
- * Runs an actor search screen for one poster. Each change to the search field is sent to the
- * presenter as a new query, and the presenter hands back results through displayResults, which
+ * Runs an actor search screen for one poster. Text typed in the search field is sent to the
+ * presenter as a new query once typing pauses; an emptied field and the keyboard's search key send
+ * theirs at once. The presenter hands back results through displayResults, which
  * pushes them into a PublishSubject the adapter observes. The poster id is set by newInstance as a
  * fragment argument and bound into the injection scope under the PosterId name. The back button
  * and a tap on the root view both call presenter.back(). The keyboard opens when the view is
- * created and is hidden when it is destroyed.
+ * created and is hidden when the search key is pressed or the view is destroyed.
  */
 package com.renleria.tntclub.featureshop.screens.posters.fragments
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.Html
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.renleria.tntclub.base.view.BaseFragmentKt
 import com.renleria.tntclub.common.addTextChangedListener
 import com.renleria.tntclub.common.FragmentArgument
@@ -59,6 +64,21 @@
      */
     private val adapter: ActorSearchAdapter by lazy { ActorSearchAdapter(relay, presenter::goToRelease) }
 
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a waiting query can be
+     * removed even when the view is already detached from its window.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends whatever the search field holds when the pause ends. At most one is queued, and none
+     * outlives the view, since it reads the field.
+     */
+    private val sendTypedQuery = Runnable { sendQuery(etTntShopActorSearch.text.toString()) }
+    /**
+     * The query the presenter was last given by the current view, or null before the first one.
+     */
+    private var lastSentQuery: String? = null
+
     private var posterId: Int by FragmentArgument()
 
     // Makes the poster id available to the injection scope under the PosterId qualifier
@@ -87,9 +107,13 @@
         rvTntShopSearchResults.layoutManager = LinearLayoutManager(context)
         rvTntShopSearchResults.addItemDecoration(DividerItemDecoration())
 
-        // On each change the clear button fades over 300 ms and the query is sent: typing "a"
-        // gives alpha 1 and newQuery("a"), and erasing it gives alpha 0 and newQuery(""). A null
-        // sequence skips both steps.
+        // Comes before the text listener is added, because making the field single-line sets its
+        // text again and would be taken for typing.
+        setUpSearchKey()
+
+        // On each change the clear button fades over 300 ms and the query is scheduled: typing "a"
+        // gives alpha 1 and, after a pause, newQuery("a"); erasing it then gives alpha 0 and
+        // newQuery("") at once. A null sequence skips both steps.
         etTntShopActorSearch.addTextChangedListener { sequence ->
             sequence?.let {
                 ibTntShopActorSearchClear
@@ -99,7 +123,7 @@
                         .start()
             }
             sequence?.let {
-                presenter.newQuery(it.toString())
+                onQueryChanged(it.toString())
             }
         }
         etTntShopActorSearch.showKeyBoard()
@@ -122,7 +146,65 @@
     override fun onDestroyView() {
         // Runs before super so the view still exists when the keyboard is dismissed.
         view?.hideKeyBoard()
+        // A waiting query would read a field that is gone. The last query is forgotten so that
+        // text restored into a new view is searched again.
+        queryHandler.removeCallbacks(sendTypedQuery)
+        lastSentQuery = null
         super.onDestroyView()
+    }
+
+    private fun setUpSearchKey() {
+        // A multi-line field may be given a newline key in place of the search key.
+        etTntShopActorSearch.setSingleLine()
+        etTntShopActorSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etTntShopActorSearch.setOnEditorActionListener { field, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch && isFirstPress(event)) {
+                submitQuery(field.text.toString())
+                field.hideKeyBoard()
+            }
+            // Repeats and the release of Enter are consumed too, or focus would leave the field.
+            isSearch
+        }
+    }
+
+    /**
+     * A soft keyboard usually sends its action without a key event; a hardware key reports its
+     * press, its repeats while held, and its release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Restarts the pause for typed text. An emptied field is sent at once, and text that is back
+     * to the last query sent is not sent again.
+     */
+    private fun onQueryChanged(query: String) {
+        queryHandler.removeCallbacks(sendTypedQuery)
+        if (query == lastSentQuery) return
+
+        if (query.isEmpty()) {
+            sendQuery(query)
+        } else {
+            queryHandler.postDelayed(sendTypedQuery, QUERY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Sends the query without waiting, even if it equals the last one, since the user asked for
+     * it. An empty field has already been sent by onQueryChanged.
+     */
+    private fun submitQuery(query: String) {
+        if (query.isNotEmpty()) {
+            sendQuery(query)
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        queryHandler.removeCallbacks(sendTypedQuery)
+        lastSentQuery = query
+        presenter.newQuery(query)
     }
 
     override fun displayResults(results: List<ActorSearchItemData>) {
@@ -153,6 +235,9 @@
     }
 
     companion object {
+        // How long typing must rest before the text is sent as a query
+        private const val QUERY_PAUSE_MS = 300L
+
         fun newInstance(posterId: Int): PosterSearchActorFragment {
             return PosterSearchActorFragment().apply {
                 // Assigns through the FragmentArgument delegate on a fresh instance, before any
